When a keyword search of inbox cards comes back wrong, the log says almost nothing about why. Result codes other than 0 and 1 leave no trace, and neither does a missing or empty "items" array being treated as end of results. Cards the parser rejects vanish silently. A parse failure is logged only with the exception's own message. Whether a page was appended, the list was cleared or the end flag was set cannot be seen afterwards either.

Searches should leave a trail that explains each outcome. That trail must not record the user's search words, and the protocol must behave exactly as it does now.

The protocol does three things: it builds the search request, parses the "items" array into coupons, and merges the page into the shared paged list. Each step makes decisions that change what the user sees. Only one of them leaves a mark in the log: the catch in parseCards, which writes e.getMessage() through Logger.getLogger("SearchCardProtocol").error. Everything else happens silently.

The quiet paths matter because parseSuccess always returns true. Take a nonzero resultCode other than 1. It falls into the first branch, skips the setReachedEnd call and returns an empty list. handleSuccess then sees an empty items list and a resultCode that is not 1, so it does nothing. A server error on page three therefore looks exactly like a normal page that happened to contain no cards. Suppose resultCode is 3 and lastId is 40. Today nothing is logged and the list stays as it was. With the new lines, a warning reports resultCode=3 at lastId=40 and says the page was dropped. handleSuccess then adds a debug line saying nothing was appended, with refresh and resultCode=3.

The rewrite of resultCode from 0 to 1 for an empty or missing array is deliberate, and the comment explains why. Because of it, though, a later reader of resultCode cannot tell a real end-of-list reply from a success reply with no items. I log the rewrite at the point it happens. The two cases get different messages, "empty items array" and "missing items field", because a missing field usually points to a changed response shape rather than an empty search.

Skipped cards are the most useful thing to surface, because they interact with the short-page check. Suppose the server sends 20 items with pageSize 20 and Coupon.fromJson returns null for item 7. Today cardList ends up with 19 cards. handleSuccess sees 19 < 20 and sets the end flag, so paging stops even though the server may have more. Nothing in the log says so. With the new lines, parseCards warns about item 7 of 20, then logs "parsed 19 of 20 items, skipped 1". handleSuccess logs that 19 cards were appended and that the short page (19 < 20) reached the end. I am not changing that behaviour here. The goal is to make it diagnosable, so that any decision to stop treating a page shortened by skips as the end rests on evidence.

For exceptions, the catch returns whatever was parsed before the failure. A JSONException on getJSONObject(12) means the caller still gets 12 cards and the rest of the page is lost. The current message only says what JSON failed, not where. To report position, I move the loop counter out of the try as index, starting at -1, and keep serverCount beside it. The error message then states the item index, the server count, how many cards were kept and lastId. For the example above that reads item 12 of 20, kept 12. If the failure happens before the loop, index stays -1 and serverCount 0. One such case is responseJson being null, which throws as soon as isNull is called on it. That tells the reader the array itself was never reached. The exception object is still passed as the second argument, so the stack trace is kept.

For routine events I use the platform's android.util.Log at debug and warning level rather than the existing Logger. The only Logger call in this class is its error path. Sending end-of-list notices or page sizes through it would make normal traffic look like failures to whatever collects those errors. The exception path keeps going through Logger, and its category name is unchanged. I add a TAG constant so both logging routes use the same string, and Logger.getLogger(TAG) receives exactly the value it received before.

In searchCards I log pageSize, lastId and refresh just before submitRequest. Those three values explain most paging oddities, such as a refresh sent with a stale lastId. I deliberately leave out the keyword and the built URL, because they contain what the user typed. Only the keyword's length is logged. That is enough to tell an empty search from a real one, and a null keyword is handled by reporting length 0 instead of calling length() on null. The URL itself is built exactly as before.

In handleSuccess, each branch gets one debug line: cards appended (noting when the list was cleared first for a refresh), short page reached end, refresh with no matches clearing the old results, and the new catch-all else that reports the list was left unchanged. Adding that else changes no behaviour, since it only logs. It covers the one path that was previously invisible: an empty page on a non-refresh, or a refresh whose code is not 1.

Nothing a caller relies on changes. The method names and constructor stay the same, as does the return value of parseSuccess, the contents of items, the resultCode rewrite, the order of clear, appendPage and setReachedEnd, and the request path. One outside code path only constructs the protocol and calls searchCards. Another only casts a protocol to this type. Neither depends on logging. The existing comments all remain true. I add short comments where a reason is not obvious, among them keeping the keyword out of the log and declaring the counters outside the try.

A test should pin down that behaviour is unchanged on every path. A nonzero code other than 1 must leave the list and end flag untouched. An empty array and a missing "items" field must both end with resultCode 1 and the end flag set. A 20-item page with one null card must append 19 and set the end flag. A failure at item 12 must return the first 12 cards. Where the test environment captures platform log output, it should also check that the unusual code and the skipped item produce warnings, and that no message contains the keyword text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elnenia.base.http.ApiConfig;
 import com.elnenia.base.http.HttpMethod;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 
 public final class SearchCardProtocol extends ListProtocol<Coupon> {
+    // Tag shared by the diagnostic messages below and the error logger.
+    private static final String TAG = "SearchCardProtocol";
+
     public SearchCardProtocol(Context context, boolean reset, PagedList<Coupon> pagedList, ApiConfig apiConfig) {
         super(context, reset, pagedList, apiConfig);
     }
@@ -38,6 +42,10 @@
         request.setMethod(HttpMethod.GET);
         setRequest(request);
         this.state = 127;
+        // The keyword itself stays out of the log; its length is enough to tell empty from real
+        // searches.
+        Log.d(TAG, "searchCards keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + " pageSize=" + this.pageSize + " lastId=" + this.lastId + " refresh=" + this.refresh);
         this.dataStore.submitRequest(this);
     }
 
@@ -52,38 +60,58 @@
 
     private ArrayList<Coupon> parseCards() {
         ArrayList<Coupon> cardList = new ArrayList<>();
+        // Declared outside the try so the catch can report how far parsing got.
+        int index = -1;
+        int serverCount = 0;
+        int skipped = 0;
         try {
             if (this.resultCode != 0) {
                 // Only code 1 sets the end flag; other nonzero codes leave it and the list as they
                 // are.
                 if (this.resultCode == 1) {
+                    Log.d(TAG, "server reported end of results at lastId=" + this.lastId);
                     this.pagedList.setReachedEnd(true);
+                } else {
+                    // The caller only sees an empty page here, so this is the one trace of the code.
+                    Log.w(TAG, "search returned resultCode=" + this.resultCode + " at lastId="
+                            + this.lastId + "; page dropped");
                 }
             } else if (!this.responseJson.isNull("items")) {
                 JSONArray items = this.responseJson.getJSONArray("items");
                 if (items != null && items.length() > 0) {
-                    int size = items.length();
-                    for (int i = 0; i < size; i++) {
-                        Coupon card = Coupon.fromJson(items.getJSONObject(i));
+                    serverCount = items.length();
+                    for (index = 0; index < serverCount; index++) {
+                        Coupon card = Coupon.fromJson(items.getJSONObject(index));
                         // Entries that fromJson maps to null are skipped, so a page can be shorter
                         // than the server's array.
                         if (card != null) {
                             cardList.add(card);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "skipping item " + index + " of " + serverCount + ": not a valid card");
                         }
                     }
+                    Log.d(TAG, "parsed " + cardList.size() + " of " + serverCount + " items, skipped "
+                            + skipped + ", lastId=" + this.lastId);
                 } else {
                     // Rewriting the code to 1 makes an empty search reply look like a server
                     // end-of-list reply, so a refresh with no matches clears the old results in
                     // handleSuccess.
+                    Log.d(TAG, "empty items array; treating resultCode 0 as 1 (end of results)");
                     this.resultCode = 1;
                     this.pagedList.setReachedEnd(true);
                 }
             } else {
+                Log.d(TAG, "missing items field; treating resultCode 0 as 1 (end of results)");
                 this.resultCode = 1;
                 this.pagedList.setReachedEnd(true);
             }
         } catch (Exception e) {
-            Logger.getLogger("SearchCardProtocol").error(e.getMessage(), e);
+            // Cards parsed before the failure are still returned, so say how much of the page was
+            // kept.
+            Logger.getLogger(TAG).error("failed to parse search page (item " + index + " of "
+                    + serverCount + ", kept " + cardList.size() + ", lastId=" + this.lastId + "): "
+                    + e.getMessage(), e);
         }
         return cardList;
     }
@@ -99,13 +127,20 @@
                 this.pagedList.clear();
             }
             this.pagedList.appendPage(this.items, null);
+            Log.d(TAG, "appended " + this.items.size() + " cards"
+                    + (this.refresh ? " after clearing for refresh" : ""));
             // With pageSize 20, a page of 5 cards sets the end flag, while a full page of 20
             // leaves room for another request.
             if (this.items.size() < this.pageSize) {
+                Log.d(TAG, "short page (" + this.items.size() + " < " + this.pageSize + "), end reached");
                 this.pagedList.setReachedEnd(true);
             }
         } else if (this.refresh && this.resultCode == 1) {
+            Log.d(TAG, "refresh found no matches, clearing previous results");
             this.pagedList.clear();
+        } else {
+            Log.d(TAG, "no cards to append, list left unchanged (refresh=" + this.refresh
+                    + " resultCode=" + this.resultCode + ")");
         }
     }
 }
